Reading the packets that still need their message text filled in is all or nothing. Every matching row is parsed and held in one list before the caller sees the first. On a long message history that costs memory, and one data value that cannot be parsed means no packets come back at all. The backfill should also be able to work through the same packets in batches of a size the caller chooses, each packet once in uuid order, with no read statement open while a batch is processed. The existing all-at-once read must keep behaving as it does today.

The present function prepares one statement, steps it to the end and adds a Packet to `result` for every row where port_num is 1 and message_text is NULL or empty. Only after the last step does it return the list. The query has no bound on the number of rows, so memory use grows with however much history still lacks its text.

The second cost lies in the failure behaviour. The text of the data column goes through `__converters.dataFromString`, and the comment there says that anything it throws ends the read. Since the list is returned only after the loop, one bad value discards every Packet already built. A backfill that visits old rows is just the place where I would expect such a value to turn up.

I want a second way to get the same rows: the caller passes a batch size and a suspending callback, and receives the rows piece by piece. The existing function stays, with the same receiver, parameter and return type. Both use one private reader, so the long column mapping exists once and the two ways cannot drift apart in how they build a Packet.

How to continue from one batch to the next matters most. A bare LIMIT, repeated, relies on each processed row leaving the filter. A row whose data yields no text probably stays empty after processing, so it would come back at the head of every batch, and a full batch of such rows would loop forever. OFFSET fails in the other direction: rows that do get their text drop out of the filter, the remaining rows move up, and the offset jumps over some of them.

Continuing after the last uuid read avoids both. The next statement asks for uuid greater than that value, ordered by uuid, so it makes no difference whether the earlier rows were filled or left alone. This relies on uuid being unique in the packet table; it is probably the primary key, but that still has to be checked in the entity. If two rows could share a uuid, a batch boundary between them would lose one.

Take five matching rows with uuids 3, 7, 9, 12 and 20. Today the call yields a single list of five. With a batch size of 2, the callback gets 3 and 7, then 9 and 12, then 20 alone, and a fourth statement with uuid greater than 20 reads nothing and ends the loop. With OFFSET, had 3 and 7 been filled, skipping two of the remaining 9, 12 and 20 would deliver only 20 and silently lose 9 and 12.

Now suppose the data of row 9 cannot be parsed. Today the exception leaves the function and the caller has nothing, not even 3 and 7. In batches, 3 and 7 have already been handed over when the second statement fails, and the same exception then reaches the caller. Row 12 is not delivered. I do not swallow the exception or step past the row, because whether a damaged packet may be ignored is the caller's decision, and hiding it here would make an incomplete backfill look finished.

I could instead keep one statement open and call back from inside the loop, which would save the repeated preparation. But the callback will most likely write message_text on these very rows, and changing a table while a SELECT over it is still being stepped gives no firm promise about what later steps return. So each batch is read completely, its statement is closed in `finally`, and only then does the callback run. The price is one prepare per batch plus the last empty read.

The all-at-once read must not change. When neither a uuid nor a limit is given, the reader builds exactly the SQL text used now, without ORDER BY, so the rows come in whatever order SQLite gives today. Ordering is added only together with the limit. The list is still empty when nothing matches, and exceptions still propagate after the statement is closed.

The parameters are bound inside the `try`, so a failing bind closes the statement as well, and before the column lookups, because a driver may already start the query when it is asked for column names. The index counts up as it is used: in the first batch the limit is parameter 1, and in later batches the uuid is 1 and the limit is 2. Starting from a null uuid rather than from zero means a zero or negative uuid would not be missed.

A batch size of zero would return nothing and look like a finished job, and SQLite treats a negative LIMIT as no limit at all. Both are mistakes by the caller, so the batched function rejects them with `require` before anything is prepared. The loop stops when a read yields no row rather than when a batch comes back short. That costs one small query, and it picks up matching rows with a higher uuid that appear during the work. The batches are separate reads, so they form one snapshot only if the caller runs the whole in a transaction.

A test should fill a table with the five uuids above, in mixed insertion order, and check the batches for size 2, once with a callback that writes the text and once with one that does nothing; both must see each row exactly once and finish. Another should put unparseable data in row 9 and expect one delivered batch followed by the exception. I would also cover an empty table, where the callback never runs, a size of 0 and of -1, and the whole read next to the batched one, which must contain the same packets. The opening comment says that the query has no parameters, which no longer holds for batches, so it needs rewording too.

@@ -1,9 +1,11 @@
 /*
  * Collects the packet rows whose port_num is 1 and whose message_text is NULL or the empty string,
- * and maps each to a Packet. The query has no parameters. Column indexes are found once, and then
- * each step converts seventeen columns into one Packet. Integers become Int or Boolean, NULL
- * columns become Kotlin null, and data and sfpp_hash pass through the DAO's converters. The
- * statement is closed in finally whatever happens.
+ * and maps each to a Packet, either all at once or in batches ordered by uuid. The query has
+ * parameters only for a batch: the uuid to continue after and the batch size. Column indexes are
+ * found once per statement, and then each step converts seventeen columns into one Packet. Integers
+ * become Int or Boolean, NULL columns become Kotlin null, and data and sfpp_hash pass through the
+ * DAO's converters. Each statement is closed in finally whatever happens, and always before a
+ * batch is handed to the caller.
  */
 package org.galdevel.core.database.dao
 
@@ -16,12 +18,56 @@
 internal suspend fun PacketDao_Impl.getPacketsNeedingBackfill(
     connection: SQLiteConnection,
 ): List<Packet> {
+    val result = mutableListOf<Packet>()
+    // With neither a uuid nor a limit, one statement reads every matching row.
+    readPacketsNeedingBackfill(connection, null, null, result)
+    // The list is empty when no row matches the filter.
+    return result
+}
+
+/*
+ * Hands the matching packets to onBatch in ascending uuid order, at most batchSize at a time. Each
+ * batch continues after the last uuid of the one before, so a packet is handed over once whether or
+ * not onBatch fills in its text. onBatch is not called when no row matches.
+ */
+internal suspend fun PacketDao_Impl.forEachBatchNeedingBackfill(
+    connection: SQLiteConnection,
+    batchSize: Int,
+    onBatch: suspend (List<Packet>) -> Unit,
+) {
+    // SQLite would read a negative LIMIT as no limit, and 0 would look like a finished backfill.
+    require(batchSize > 0) { "batchSize must be positive, was $batchSize" }
+    var _afterUuid: Long? = null
+    while (true) {
+        val _batch = mutableListOf<Packet>()
+        _afterUuid = readPacketsNeedingBackfill(connection, _afterUuid, batchSize, _batch) ?: return
+        // The statement is closed by now, so onBatch is free to update the rows it was given.
+        onBatch(_batch)
+    }
+}
+
+// Adds the rows read to result and returns the uuid of the last one, or null if there was none.
+private suspend fun PacketDao_Impl.readPacketsNeedingBackfill(
+    connection: SQLiteConnection,
+    afterUuid: Long?,
+    limit: Int?,
+    result: MutableList<Packet>,
+): Long? {
     // Only rows with port_num exactly 1 match, and message_text must be NULL or exactly ''; a text
     // of one space, for example, is not selected.
-    val _stmt = connection.prepare("SELECT * FROM packet WHERE port_num = 1 AND (message_text IS NULL OR message_text = '')")
+    val _sql = buildString {
+        append("SELECT * FROM packet WHERE port_num = 1 AND (message_text IS NULL OR message_text = '')")
+        if (afterUuid != null) append(" AND uuid > ?")
+        if (limit != null) append(" ORDER BY uuid LIMIT ?")
+    }
+    val _stmt = connection.prepare(_sql)
     try {
+        // Bound before the column lookups, since a driver may start the query to answer those.
+        var _argIndex = 1
+        if (afterUuid != null) _stmt.bindLong(_argIndex++, afterUuid)
+        if (limit != null) _stmt.bindLong(_argIndex, limit.toLong())
         // getColumnIndexOrThrow throws if the packet table lacks any of these names; the indexes
-        // are found once, before the loop.
+        // are found once per statement, before the loop.
         val _colUuid: Int = getColumnIndexOrThrow(_stmt, "uuid")
         val _colMyNodeNum: Int = getColumnIndexOrThrow(_stmt, "myNodeNum")
         val _colPortNum: Int = getColumnIndexOrThrow(_stmt, "port_num")
@@ -39,7 +85,7 @@
         val _colMessageText: Int = getColumnIndexOrThrow(_stmt, "message_text")
         val _colTranslatedText: Int = getColumnIndexOrThrow(_stmt, "translated_text")
         val _colShowTranslated: Int = getColumnIndexOrThrow(_stmt, "show_translated")
-        val result = mutableListOf<Packet>()
+        var _lastUuid: Long? = null
         while (_stmt.step()) {
             val _tmpUuid: Long
             _tmpUuid = _stmt.getLong(_colUuid)
@@ -57,7 +103,8 @@
             _tmpRead = _stmt.getLong(_colRead).toInt() != 0
             val _tmpData: DataPacket
             // The text in the data column is parsed by the converter into a DataPacket, and
-            // anything it throws ends the read after the statement is closed.
+            // anything it throws ends the read after the statement is closed. When reading in
+            // batches, earlier batches have been handed over by then, but no row of this one.
             _tmpData = __converters.dataFromString(_stmt.getText(_colData))
             val _tmpPacket_id: Int
             _tmpPacket_id = _stmt.getLong(_colPacketId).toInt()
@@ -115,11 +162,13 @@
                 _tmpMessage_text,
                 _tmpTranslated_text,
                 _tmpShow_translated))
+            _lastUuid = _tmpUuid
         }
-        // The list is empty when no row matches the filter.
-        return result
+        // Still null when no row was read.
+        return _lastUuid
     } finally {
-        // Closing in finally releases the statement even when a lookup or a converter throws.
+        // Closing in finally releases the statement even when a binding, a lookup or a converter
+        // throws.
         _stmt.close()
     }
 }
